The galidisawar bid history screen repeats itself in ways that are easy to get wrong. Storing a chosen date and showing it in its field is written out separately for the pickers and for the first load, the history address is spelled twice, and the network callback also decodes JSON, builds rows and picks toasts in one deep block. Please restructure this so each rule lives in one place and decoding can be read apart from the request. Requests, logging, rows, toasts and the dates shown must stay exactly as they are.

The screen has one job, fetching bids for a date range and listing them, but the code that does it repeats a few small rules and buries another. I want each rule stated once, with nothing different for the user. This is purely a restructuring, so every choice below is judged first by whether it keeps today's results, and only then by how much shorter or clearer it makes the code.

The first repetition is the pairing of a stored date with its text field. The listener on ivCalander assigns selectedFromDate and then calls setText on binding.fromDate, and the listener on ivCalander1 does the same with selectedToDate and binding.toDate. loadInitialData then performs both pairs again, with the assignments grouped together and the setText calls grouped after them. That makes four places where a stored value and a visible value have to be kept equal by hand.

The pairing matters because the filter button tests selectedFromDate and selectedToDate, while the user reads the text fields. If a later change touches one half of a pair and forgets the other, the screen shows one range and works with another, and nothing in the code would complain. A small function for each date, selectFromDate and selectToDate, makes the assignment and the setText a single step that the pickers and the first load can share.

I considered a custom setter on the two properties instead. It would catch every assignment, but the properties are public and mutable, so any outside code that assigns them would start writing to the binding as well, and the binding is lateinit. An assignment made before the layout exists would then fail where today it simply stores a string. Plain functions leave the properties behaving as they do now, and a sentence in their comment can point to the functions.

With those functions in place, loadInitialData shrinks to choosing the two defaults and asking for the data. It still takes the first date from cmn.getFirstDateOfCurrentMonth and the second from cmn.getCurrentDate, in that order, and still calls getRequest last. Passing selectedFromDate and selectedToDate to getRequest gives the same strings that the locals from and to hold today, because they have just been stored and nothing runs in between to alter them.

As an example, suppose the from picker hands over "2024-03-05". Under the present lines selectedFromDate becomes "2024-03-05" and the from field shows "2024-03-05", through two statements inside the lambda. Under the new lines the picker callback is selectFromDate itself, which performs the same two statements with the same value. The to date is untouched in both cases, and no request is sent by the picker listener in either.

The second repetition is the address. The request builds its url from Common.baseUrl and the history path with the query attached, while the log call in the response listener builds the same base and path again without the query. If the path ever moves and only one is updated, the log names an address that was not called. A private historyUrl property covers both, and the query is appended only where the request needs it.

I make historyUrl a computed property, not a stored one. Common.baseUrl is probably fixed while the app runs, but today it is read once when the request is built and again when the response is logged. A getter keeps both reads at those same moments, so I don't have to rely on that assumption. For the dates "2024-03-01" and "2024-03-05" the request still ends in history?from_date=2024-03-01&to_date=2024-03-05, and the log still stops at history.

The larger problem is the response listener. Inside the callback it logs, hides the dialog, decodes the JSON, picks between two array keys, loops, skips odd entries, copies seven fields, adds to bidList, decides on a toast, refreshes the adapter and handles a parse failure. The rule about which key supplies the rows sits several levels deep between screen calls. I split this into showBids, which touches the screen, parseBids, which turns a string into models, and toBid, which copies one entry. The listener keeps only the log, the dialog and a call to showBids.

The split has to preserve the decoding rules exactly. parseBids looks for an array under "data", then under "result", and returns an empty list when neither is an array. Entries that are not objects are still skipped, and optString still yields an empty string for a missing key. Take a response whose data array holds an object with bid_id "7" and points "50", followed by the bare number 3. Today that gives one row with an empty game_name, and the number is dropped. With mapNotNull over the same indices the result is the same single row.

Failure handling needs the same care. Today a response such as the text oops makes the JSONObject constructor throw a JSONException, which prints the trace and shows "Parsing error, please try again." without reaching notifyDataSetChanged. In showBids only the call to parseBids sits inside the try, and the catch returns after the same trace and toast, so the refresh is still skipped. Narrowing the try loses nothing, since the opt calls in the loop return null or an empty string for bad content and do not throw.

Collecting the models first and then calling addAll, where today each one is added as it is read, makes no visible difference, because the refresh only happens after the loop anyway. I keep the emptiness check on bidList and not on the freshly parsed list. If two requests overlap, bidList may already hold rows when an empty response arrives, and today that shows no toast. Checking the new list alone would quietly change that. It also matters that bidList stays the same object, so it is filled in place and never replaced.

Names and signatures that exist today stay put. getRequest still takes the two dates, and loadInitialData and setupListeners remain callable as before. The activity is started through an intent from GalidisawarActivity and built by a Robolectric test, and neither route depends on anything being moved. The new response helpers are private, as are the date functions, so the class offers nothing new to the outside. The opening comment says getRequest refills the list, which stops being accurate, so it needs rewording to name showBids.

A test should pin behaviour that this restructuring could break by accident. After setup, each stored date should equal the text in its field. A response with both keys as arrays should take its rows from data, one with data as an object and result as an array should use result, and an empty object should lead to the "No data found" toast. A malformed response should show the parsing toast and leave bidList empty. These all hold under the present code too, so they can be checked on both sides of the change.

@@ -2,9 +2,9 @@
  * Fetches the user's galidisawar bids for a date range from the server and shows them in a
  * RecyclerView. onCreate binds the layout and then runs setupUI, setupListeners and
  * loadInitialData in that order. Both the first load and the filter button go through getRequest,
- * which empties the shared bidList, fetches JSON, refills the list and refreshes the adapter. The
- * two selected date fields start at the current month's first day and today, and after that only
- * the pickers change them.
+ * which empties the shared bidList and fetches JSON. showBids then refills the list from the
+ * response and refreshes the adapter. The two selected date fields start at the current month's
+ * first day and today, and after that only the pickers change them.
  */
 package mh.matka.galidisawar
 
@@ -38,10 +38,15 @@
 
     /**
      * A blank value means no date has been chosen, and the filter button will not fetch while
-     * either date is blank.
+     * either date is blank. Change them through selectFromDate and selectToDate, so that the text
+     * fields show the same dates.
      */
     var selectedFromDate: String = ""
     var selectedToDate: String = ""
+
+    /** The bid history address without its query, which is also the form that gets logged. */
+    private val historyUrl: String
+        get() = Common.baseUrl + "api/bid/galidisawar/history"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +78,9 @@
     fun setupListeners() {
         binding.backBt.setOnClickListener { finish() }
 
-        binding.ivCalander.setOnClickListener {
-            showDatePicker { date ->
-                selectedFromDate = date
-                binding.fromDate.setText(date)
-            }
-        }
-
-        binding.ivCalander1.setOnClickListener {
-            showDatePicker { date ->
-                selectedToDate = date
-                binding.toDate.setText(date)
-            }
-        }
+        binding.ivCalander.setOnClickListener { showDatePicker(::selectFromDate) }
+
+        binding.ivCalander1.setOnClickListener { showDatePicker(::selectToDate) }
 
         binding.btFilter.setOnClickListener {
             if (selectedFromDate.isBlank() || selectedToDate.isBlank()) {
@@ -97,16 +92,20 @@
     }
 
     fun loadInitialData() {
-        val from = cmn.getFirstDateOfCurrentMonth()
-        val to = cmn.getCurrentDate()
-
-        selectedFromDate = from
-        selectedToDate = to
-
-        binding.fromDate.setText(from)
-        binding.toDate.setText(to)
-
-        getRequest(from, to)
+        selectFromDate(cmn.getFirstDateOfCurrentMonth())
+        selectToDate(cmn.getCurrentDate())
+
+        getRequest(selectedFromDate, selectedToDate)
+    }
+
+    private fun selectFromDate(date: String) {
+        selectedFromDate = date
+        binding.fromDate.setText(date)
+    }
+
+    private fun selectToDate(date: String) {
+        selectedToDate = date
+        binding.toDate.setText(date)
     }
 
     fun showDatePicker(onDateSelected: (String) -> Unit) {
@@ -131,51 +130,15 @@
         dialog.showDialog()
 
         // The date strings go into the query exactly as they are, without URL encoding.
-        val url = Common.baseUrl + "api/bid/galidisawar/history?from_date=$fromDate&to_date=$toDate"
+        val url = "$historyUrl?from_date=$fromDate&to_date=$toDate"
 
         val request = object : StringRequest(
             Method.GET,
             url,
             Response.Listener { response ->
-                Common.logApi("GET", Common.baseUrl + "api/bid/galidisawar/history", response = response)
+                Common.logApi("GET", historyUrl, response = response)
                 dialog.hideDialog()
-                try {
-                    val obj = JSONObject(response)
-                    // Rows come from "data", or from "result" when "data" is missing or not an
-                    // array. If neither is an array, the list stays empty and the "No data found"
-                    // toast is shown.
-                    val results = obj.optJSONArray("data") ?: obj.optJSONArray("result")
-
-                    if (results != null) {
-                        for (i in 0 until results.length()) {
-                            // Entries that are not objects are skipped. optString returns an empty
-                            // string for missing keys, so a missing field leaves an empty value
-                            // instead of failing.
-                            val item = results.optJSONObject(i) ?: continue
-                            val model = GaliBidResultModel()
-
-                            model.bid_id = item.optString("bid_id")
-                            model.game_name = item.optString("game_name")
-                            model.game_type = item.optString("game_type")
-                            model.left_digit = item.optString("left_digit")
-                            model.right_digit = item.optString("right_digit")
-                            model.points = item.optString("points")
-                            model.date = item.optString("date")
-
-                            bidList.add(model)
-                        }
-                    }
-
-                    if (bidList.isEmpty()) {
-                        cmn.showToast("No data found")
-                    }
-
-                    adapter.notifyDataSetChanged()
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    cmn.showToast("Parsing error, please try again.")
-                }
+                showBids(response)
             },
             Response.ErrorListener { error ->
                 dialog.hideDialog()
@@ -192,4 +155,49 @@
         request.retryPolicy = DefaultRetryPolicy(5000, 2, 1.5f)
         Common.requestQueue(this).add(request)
     }
+
+    /**
+     * Adds the bids in the response to bidList and refreshes the rows. A response that is not a
+     * JSON object only shows the parsing toast.
+     */
+    private fun showBids(response: String) {
+        val bids = try {
+            parseBids(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            cmn.showToast("Parsing error, please try again.")
+            return
+        }
+
+        bidList.addAll(bids)
+
+        if (bidList.isEmpty()) {
+            cmn.showToast("No data found")
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows come from "data", or from "result" when "data" is missing or not an array. If neither
+     * is an array there are no bids. Entries that are not objects are skipped.
+     */
+    private fun parseBids(response: String): List<GaliBidResultModel> {
+        val obj = JSONObject(response)
+        val results = obj.optJSONArray("data") ?: obj.optJSONArray("result") ?: return emptyList()
+
+        return (0 until results.length()).mapNotNull { i -> results.optJSONObject(i)?.let(::toBid) }
+    }
+
+    // optString returns an empty string for missing keys, so a missing field leaves an empty value
+    // instead of failing.
+    private fun toBid(item: JSONObject): GaliBidResultModel = GaliBidResultModel().apply {
+        bid_id = item.optString("bid_id")
+        game_name = item.optString("game_name")
+        game_type = item.optString("game_type")
+        left_digit = item.optString("left_digit")
+        right_digit = item.optString("right_digit")
+        points = item.optString("points")
+        date = item.optString("date")
+    }
 }
